The fit statistics for an RSiena model only offer distances that follow the direction of ties. A pair that is connected through ties pointing the other way counts as unreachable, and gets the number of nodes as its distance. That value says nothing about how close the two nodes sit in the network as a whole. For judging how well a model reproduces the overall structure, the distance that ignores tie direction is also wanted. It should be available for every observed wave and, averaged over the simulation runs, for the last observed wave. The directed distances must stay exactly as they are.

Today the class offers one kind of dyad statistic. `calculateAndSetDyadStatistics` runs `distances` on the network's adjacency matrix and stores the result as `DISTANCE`. `calculateAndSetSimulatedDyadStatistics` rebuilds an adjacency matrix from each simulated edge list, runs the same search, averages over the runs and stores the result as `SIMULATED_DISTANCE` on the last wave. The breadth-first search only follows `adjacency[v][w] == 1`, that is, ties out of the current node. A target that can only be reached against the direction of ties keeps its starting value `n`.

Take three nodes with ties 0→1 and 1→2. The distance from 0 to 2 is 2, which is fine. The distance from 2 to 0 is 3, the node count, because node 2 has no outgoing tie. In an undirected sense, nodes 2 and 0 are two steps apart. Directed distances are the right statistic for reach. For many fit checks, though, one also wants to know whether the model keeps the network's components and their diameter, and the directed statistic mixes that up with reciprocity.

The new statistic should sit next to the existing one, not replace it. `EstimationTask` calls `calculateAndSetDyadStatistics(nws.get(i))` for each wave, and `SienaCard` refers to `DISTANCE` by name, so both keep their meaning. I add two public names, `UNDIRECTED_DISTANCE` and `SIMULATED_UNDIRECTED_DISTANCE`. The user interface can offer them the same way it offers `DISTANCE`. Existing callers see only one difference: each network also gets a dyad attribute called "undirected distance", and the last wave also gets "simulated undirected distance".

I could symmetrise the adjacency matrix into a copy before searching. A flag on `distances` is smaller and allocates nothing extra: it accepts a step from `v` to `w` when `adjacency[v][w] == 1` or, if the flag is set, `adjacency[w][v] == 1`. With the flag false, the condition reduces to the present one, so the directed results cannot drift. The int-to-double conversion in `calculateAndSetDyadStatistics` is now needed twice, so it moves into a small `toDoubles` helper that returns the same values the inline loop produced.

In the simulated path, both searches run on the same `adjacency` built from each run's edge list. A second matrix, `undirectedMean`, collects `undirected[i][j] / (double) runs` next to `mean`. It is written only after the try block succeeds, at the point where `SIMULATED_DISTANCE` is set today. If reading from R fails, the method still shows the dialog and returns null, and neither attribute is touched. The return value stays the directed mean so that the contract does not change. The javadoc says explicitly that the directed mean is the one returned.

For the three-node example, the undirected search gives 1 for 0→1 and 1→0, 1 for 1→2 and 2→1, and 2 for 0→2 and 2→0. The directed attribute keeps 3 for 2→0, 3 for 2→1 and 3 for 1→0, exactly as now. If node 2 had no ties at all, both statistics would give 3 for every pair involving it. That is consistent: "number of nodes" still means unreachable in either reading. Self-distances are 0 in both, and `setDyadStatistic` skips the diagonal anyway.

For simulated runs, averaging unreachable pairs as `n` behaves as before. A pair that is disconnected in half of the runs and at distance 2 in the other half averages to (n + 2) / 2 in both statistics. Reciprocated ties give identical directed and undirected distances, so on a fully symmetric network the two attributes coincide. That makes a convenient sanity check.

A test should pin down several cases. On the directed chain, `DISTANCE` must be unchanged and `UNDIRECTED_DISTANCE` must give 2 for 2→0. On a network with an isolate, both statistics must give the node count for its pairs. On a symmetric network, the two attributes must be equal. For the simulated method, with a stubbed answer holding two runs, the returned matrix should equal the directed mean and the undirected attribute should hold the undirected mean. The class comment and the javadocs are updated so that they describe both statistics.

@@ -20,7 +20,8 @@
 /**
  * Dyad statistics for the fit of an RSiena model: the distance of each ordered pair of nodes,
  * the length of the shortest path of ties from the first to the second, or the number of nodes
- * where there is none.
+ * where there is none. The same is offered ignoring the direction of ties, where a pair is also
+ * connected by ties that point the other way.
  */
 public final class DistancesCalculator {
 
@@ -28,6 +29,8 @@
 
 	public static final String DISTANCE = "distance";
 	public static final String SIMULATED_DISTANCE = "simulated distance";
+	public static final String UNDIRECTED_DISTANCE = "undirected distance";
+	public static final String SIMULATED_UNDIRECTED_DISTANCE = "simulated undirected distance";
 
 	private static NetworkSet previouslyObserved;
 
@@ -42,28 +45,37 @@
 	}
 
 	/**
-	 * Sets the distances of the network as its dyad attribute {@link #DISTANCE}.
+	 * Sets the distances of the network as its dyad attribute {@link #DISTANCE}, and the distances
+	 * ignoring the direction of ties as {@link #UNDIRECTED_DISTANCE}.
 	 */
 	public static void calculateAndSetDyadStatistics(Network network) {
-		int[][] distances = distances(network.getAdjacencyMatrix());
+		int[][] adjacency = network.getAdjacencyMatrix();
+		setDyadStatistic(network, DISTANCE, toDoubles(distances(adjacency, false)));
+		setDyadStatistic(network, UNDIRECTED_DISTANCE, toDoubles(distances(adjacency, true)));
+	}
+
+	private static double[][] toDoubles(int[][] distances) {
 		double[][] values = new double[distances.length][];
 		for (int i = 0; i < distances.length; i++) {
 			values[i] = Arrays.stream(distances[i]).asDoubleStream().toArray();
 		}
-		setDyadStatistic(network, DISTANCE, values);
+		return values;
 	}
 
 	/**
 	 * Averages the distances over the last waves that the answer simulated, and sets them as the
-	 * dyad attribute {@link #SIMULATED_DISTANCE} of the last observed wave.
+	 * dyad attribute {@link #SIMULATED_DISTANCE} of the last observed wave; the averaged distances
+	 * ignoring the direction of ties are set as {@link #SIMULATED_UNDIRECTED_DISTANCE}.
 	 * 
-	 * @return the mean simulated distances, or null when they could not be read from R
+	 * @return the mean simulated distances following the direction of ties, or null when they could
+	 *         not be read from R
 	 */
 	public static double[][] calculateAndSetSimulatedDyadStatistics(String answerName) {
 		List<Network> waves = previouslyObserved.getNetworks();
 		Network last = waves.get(waves.size() - 1);
 		int n = last.getGraph2D().nodeCount();
 		double[][] mean = new double[n][n];
+		double[][] undirectedMean = new double[n][n];
 		try {
 			REngine engine = SienaConnector.getInstance().getEngine();
 			int runs = engine.parseAndEval("length(" + answerName + "$sims)").asInteger();
@@ -74,10 +86,12 @@
 				for (double[] edge : edges) {
 					adjacency[(int) edge[0] - 1][(int) edge[1] - 1] = 1;
 				}
-				int[][] distances = distances(adjacency);
+				int[][] distances = distances(adjacency, false);
+				int[][] undirected = distances(adjacency, true);
 				for (int i = 0; i < n; i++) {
 					for (int j = 0; j < n; j++) {
 						mean[i][j] += distances[i][j] / (double) runs;
+						undirectedMean[i][j] += undirected[i][j] / (double) runs;
 					}
 				}
 			}
@@ -88,6 +102,7 @@
 			return null;
 		}
 		setDyadStatistic(last, SIMULATED_DISTANCE, mean);
+		setDyadStatistic(last, SIMULATED_UNDIRECTED_DISTANCE, undirectedMean);
 		return mean;
 	}
 
@@ -108,9 +123,10 @@
 	}
 
 	/**
-	 * Breadth-first search from every node.
+	 * Breadth-first search from every node; when undirected, a tie is also followed against its
+	 * direction.
 	 */
-	private static int[][] distances(int[][] adjacency) {
+	private static int[][] distances(int[][] adjacency, boolean undirected) {
 		int n = adjacency.length;
 		int[][] distances = new int[n][n];
 		for (int s = 0; s < n; s++) {
@@ -121,7 +137,8 @@
 			while (!queue.isEmpty()) {
 				int v = queue.poll();
 				for (int w = 0; w < n; w++) {
-					if (adjacency[v][w] == 1 && distances[s][w] == n) {
+					boolean tie = adjacency[v][w] == 1 || (undirected && adjacency[w][v] == 1);
+					if (tie && distances[s][w] == n) {
 						distances[s][w] = distances[s][v] + 1;
 						queue.add(w);
 					}
